The user synchronisation receiver only understands messages whose content is a single user. When the identity side sends several users in one message, with the content as a JSON array, parsing fails and the message is rethrown, so the same unparseable message keeps coming back and none of its users are ever applied. We want array content to be accepted. Each user should be applied with the message's action and its own tenant. Single-user messages must behave exactly as they do now. When some users in a batch come back unsuccessful, the log should say which accounts those were.

Today receive builds one map, turns the message into an MqMessage with transform, and then calls parser(mqMessage, UserInfo.class). That serialises the content back to JSON and parses it with JSON.parseObject into a single UserInfo. The UserInfo is flattened into the map, and process dispatches on the action type with the user's instId. The only shape this chain handles is a content object describing one user.

If the content is a JSON array, JSONObject.toJSONString of it produces text beginning with "[". Asking fastjson to read that as one UserInfo fails, probably with a cast or syntax exception. That lands in the catch block. isSuccess becomes false and failure is set, and receive throws IllegalStateException so the message is redelivered. Nothing about the message changes between deliveries, so the retry is pointless, and the users inside it never reach userInfoService.

Take a content of [{"id":"u1","username":"alice","status":1,"instId":"t1"},{"id":"u2","username":"bob","status":1,"instId":"t2"}] with the create action. Today it gives a parse exception, the "消息消费失败" line and a rethrow. Afterwards it gives two maps, with account "alice" and "bob" respectively, and two create calls. With multi-tenancy on, the first call runs after switchTenant("t1") and the second after switchTenant("t2"), because process already switches per call using the instId it is given. A content of {"id":"u1","username":"alice",...} gives one map and one create call, exactly as before.

I add a companion to the generic parser, parserList, and leave parser itself alone because the test code holds a receiver and may call its public methods. parserList serialises the content once. If the text starts with "[" it uses JSON.parseArray with the target class. Otherwise it parses a single object and returns it in a one-element list. I check the first character of the serialised text rather than the runtime type of getContent(). The content could arrive as a JSONArray, a List or an array, and serialising normalises all of those. A string content serialises with a leading quote, so it never looks like an array.

receive then loops over the users. Each user gets a fresh map from parser(userInfo, new HashMap<>(16)), which is added to a list in message order and passed to process with the message's action type and that user's instId. I considered keeping the single shared map and clearing it between users. Separate maps are simpler, though, and they let the success branch log exactly what each call received. process removes "password" from the map on update, and the logged map still reflects that.

The batch now needs failure semantics. A false result from process for one user marks the whole message unsuccessful, but the loop continues. Today a false result already counts the message as consumed without a retry, so it would be wrong for one user's false to silently skip the others. An exception still aborts immediately and is rethrown as before. The remaining users are then left for the redelivered message. Users before the exception are applied again on redelivery, just as a single-user message would be. I keep that consistent rather than inventing partial acknowledgement, which the consumer contract here does not offer.

The log output for a single user must not change. On failure the existing "消息消费失败" line with the masked payload stays exactly as it is, and so does the rethrow. The new line listing the accounts that returned false is written only when more than one map was built and at least one account failed. I put it before the rethrow so it also appears when false results are followed by an exception later in the batch. On success the debug branch loops over the maps and writes one "同步用户信息, {}" line per user. For one user that produces the same line as today, instead of a JSON array of a single map.

The empty array "[]" is an edge case. parseArray returns an empty list, the loop never runs, isSuccess stays true, and the message is consumed. I log an info line in the same style as the "Other Action , will sikp it ..." message, so an empty batch is not invisible. This mirrors how an unknown action is treated: consumed, not retried.

Null handling has to stay as it is. A null payload makes transform return null, and parserList then dereferences the null message and throws, which the existing comment already promises. A content of JSON null serialises to "null" and does not start with "[". parseObject then gives null, the one-element list holds null, and parser(userInfo, map) throws a NullPointerException exactly where it does now. A "[null]" element behaves the same way inside the loop. Both keep today's rethrow path.

hidePassword already uses replaceAll, so every "password" value in an array payload is masked, not just the first. The regex needs no change.

The comments need mending in several places. The class header describes one UserInfo and one map, and it has to describe the batch and the per-user tenant. The receive javadoc should state the continue-on-false, stop-on-exception rule. The tenant comment in process speaks of "the tenant named in the message", which becomes "the tenant of the user record", since one message can now name several. The javadoc of parser(MqMessage, Class) claims any JSON-compatible content becomes a typed object. That is not true for arrays, so it should point to the list variant.

The imports gain ArrayList and List from java.util. JSON.parseArray belongs to the fastjson library the file already uses, so no new dependency appears.

A test should pin down three things. First, an array content with two users produces two service calls with accounts taken from each element, and with multi-tenancy on, the tenant switches follow each element's instId in order. Second, a single-object content produces one call with the same map as before. Third, in a batch where the first create returns false and the second returns true, both calls happen, receive does not throw, and no redelivery is requested. An exception thrown by the service for the second element should still surface as IllegalStateException. An empty array should produce no service call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Receives user-provisioning messages from a message stream and applies them to the local user
  * store. The ssoEventReceiver bean filters messages by their "type" header and passes matching
- * payloads to receive. receive parses the JSON into an MqMessage, turns its content into a
- * UserInfo, maps that into a field map, and hands the map to process, which dispatches on the
- * action type to userInfoService. When multi-tenancy is on, process switches the tenant data
- * source before any service call. An exception anywhere in that chain is rethrown, while a plain
- * false result is only logged with passwords masked.
+ * payloads to receive. receive parses the JSON into an MqMessage and turns its content into one
+ * UserInfo, or into several when the content is a JSON array. Each user is mapped into its own
+ * field map and handed to process, which dispatches on the message's action type to
+ * userInfoService. When multi-tenancy is on, process switches the tenant data source before any
+ * service call, using the tenant of the user being processed. An exception anywhere in that chain
+ * stops the batch and is rethrown, while a plain false result is only logged with passwords
+ * masked.
  */
 package com.zenrelix.sso.connector.receiver;
 
@@ -19,7 +21,9 @@
 import com.zenrelix.sso.connector.util.MqMessage;
 import com.zenrelix.sso.connector.util.MqProvisionAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -59,24 +63,36 @@
         };
     }
     /**
-     * Tracks two failure kinds separately: a false result from process, and an exception from any
-     * step.
+     * Tracks two failure kinds separately: a false result from process for any user, and an
+     * exception from any step. A batch keeps going after a false result but stops at the first
+     * exception, leaving the remaining users for the redelivered message.
      */
     public  void receive(String message) {
-        // The same map instance is filled by parser and then logged on success, so the debug
-        // output shows exactly what was sent to the service.
-        Map<String, Object> map = new HashMap<>(16);
-        boolean isSuccess;
+        // Each user gets its own map, filled by parser and kept in message order; the maps are
+        // logged on success, so the debug output shows exactly what was sent to the service.
+        List<Map<String, Object>> maps = new ArrayList<>();
+        // Accounts whose process call returned false, reported when the message held a batch.
+        List<Object> failedAccounts = new ArrayList<>();
+        boolean isSuccess = true;
         Exception failure = null;
         try {
-            // transform returns null for a null payload; the following parser call then throws,
-            // and the catch block treats that like any other failure.
+            // transform returns null for a null payload; the following parserList call then
+            // throws, and the catch block treats that like any other failure.
             MqMessage mqMessage = transform(message);
-            UserInfo userInfo = parser(mqMessage, UserInfo.class);
-            map = parser(userInfo, map);
-            // The tenant id comes from the user record inside the message content, not from the
-            // envelope.
-            isSuccess = process(map, mqMessage.getActionType(), userInfo.getInstId());
+            List<UserInfo> userInfos = parserList(mqMessage, UserInfo.class);
+            if (userInfos.isEmpty()) {
+                _logger.info("Empty user list , will skip it ...");
+            }
+            for (UserInfo userInfo : userInfos) {
+                Map<String, Object> map = parser(userInfo, new HashMap<>(16));
+                maps.add(map);
+                // The tenant id comes from each user record inside the message content, not from
+                // the envelope, so one batch may touch several tenants.
+                if (!process(map, mqMessage.getActionType(), userInfo.getInstId())) {
+                    isSuccess = false;
+                    failedAccounts.add(map.get("account"));
+                }
+            }
         } catch (Exception e) {
             // Only the message text is logged at error level; the full stack trace is added when
             // debug logging is on.
@@ -93,13 +109,19 @@
         if (!isSuccess) {
             // String.valueOf turns a null payload into "null" so hidePassword never receives null.
             _logger.info("消息消费失败：" + hidePassword(String.valueOf(message)));
+            if (maps.size() > 1 && !failedAccounts.isEmpty()) {
+                _logger.info("批量同步中以下用户失败：" + failedAccounts);
+            }
             if (failure != null) {
                 // 异常时不确认消息，由RocketMQ重新投递
                 throw new IllegalStateException("同步用户失败", failure);
             }
         } else {
             if (_logger.isDebugEnabled()) {
-                _logger.debug("同步用户信息, {}", hidePassword(JSONObject.toJSONString(map)));
+                // One line per user, so a single-user message logs exactly one map as before.
+                for (Map<String, Object> map : maps) {
+                    _logger.debug("同步用户信息, {}", hidePassword(JSONObject.toJSONString(map)));
+                }
             }
         }
     }
@@ -149,7 +171,7 @@
     public boolean process(Map<String,Object> map, String actionType, String instId) throws Exception {
         if (configValueUtil.isMultiTenancy()) {
             // Must come before the service calls so that they run against the tenant named in the
-            // message.
+            // user record being processed.
             TenantDataSourceUtil.switchTenant(instId);
         }
         // Comparisons ignore case, so "create_action" also selects the create branch.
@@ -186,12 +208,28 @@
 
     /**
      * Serialises the content back to JSON and parses it into the target class, so content held in
-     * any JSON-compatible form becomes a typed object. A null message throws here.
+     * any JSON-compatible form becomes a typed object. Array content is handled by parserList.
+     * A null message throws here.
      */
     public   <T> T parser(MqMessage message, Class<T> classType) {
         String jsonStr = JSONObject.toJSONString(message.getContent());
         return JSON.parseObject(jsonStr, classType);
     }
 
+    /**
+     * Like parser, but also accepts content that is a JSON array and returns one typed object per
+     * element, in order. Any other content gives a list holding the single parsed object, which
+     * may be null; a null message throws here as it does in parser.
+     */
+    public <T> List<T> parserList(MqMessage message, Class<T> classType) {
+        String jsonStr = JSONObject.toJSONString(message.getContent());
+        if (jsonStr != null && jsonStr.startsWith("[")) {
+            return JSON.parseArray(jsonStr, classType);
+        }
+        List<T> list = new ArrayList<>(1);
+        list.add(JSON.parseObject(jsonStr, classType));
+        return list;
+    }
+
 
 }
